The lastUsedInfo row is meant to hold the latest end time for working time, drive log and project time, but the class only offers plain setters. Saving an older record after a newer one moves the stored end time backwards. The caller also has to set the matching last used id and end time by hand, one field at a time. What is wanted is a way to note a saved record in one step. The end time should only ever move forward, and the id should follow the record just saved. There should also be a way to ask for the latest end across all three kinds, so the next record can start after whatever finished last. The existing getters and setters must behave exactly as they do today.

Today LastUsedInfo is a plain holder. Each of its three Date fields and three String id fields has a getter and a setter that pass the value through untouched. The class comment says the row holds "the latest end time" for working time, drive log and project time, but nothing in the class enforces that. Whatever is passed to setLastProjectTimeEnd replaces the stored value, even when it is earlier.

From what I know of the program, the database manager builds a LastUsedInfo with id 1. It then calls the setters in pairs according to the record type. For a working time it calls setLastUsedWorkingTimeTypeId with the record's type id and setLastWorkingTimeEnd with its end. Project time and drive log follow the same pattern with the task and car ids. The pairing of an id with its end time is a rule of the domain, yet the class leaves it to every caller to get right. The ordering of end times is not handled anywhere in these lines.

Here is a concrete case. Suppose lastProjectTimeEnd holds 5 March 17:00 and the user then saves a correction to a project time from 4 March that ends at 12:00 with task "B". With the setters alone, lastProjectTimeEnd becomes 4 March 12:00. Any feature that proposes the next start time from this row now suggests a time that lies before work already booked. This is the weakness I want to remove. The row should remember the latest end, as its own comment promises.

The feature I want is a single operation per record kind that takes the id and the end together. recordWorkingTime, recordProjectTime and recordDriveLog each assign the id and move the matching end forward only when the new end is later. In the example, recordProjectTime("B", 4 March 12:00) leaves lastProjectTimeEnd at 5 March 17:00 and sets lastUsedTaskId to "B". I let the id always follow the record just saved because "last used" describes what the user most recently picked, not which record ends last. Someone who just booked time on task "B" expects "B" to be offered next, even if that entry was a correction of an older day.

A second piece makes the row useful as a whole: a getter for the latest end across the three kinds. The class already keeps one end per kind. A caller that wants to start any new record after whatever finished last would otherwise have to compare three nullable dates itself. getLatestEnd returns the latest of the three, or null when none is set. For example, take a working time end of 5 March 08:00, a drive log end of null and a project time end of 5 March 17:00. getLatestEnd then gives 5 March 17:00. When all three are null it gives null.

Both pieces rest on one comparison. I put it in a private static helper called later, which takes the current and the candidate date. A null candidate keeps the current value. A null current takes the candidate. Otherwise the candidate wins only if candidate.after(current) holds, so an equal end leaves the stored object in place. Making the helper private and static keeps it out of the public surface. It also stays out of what Gson serialises, because only the annotated fields are exposed, and out of what ORMLite maps, because it is not a field.

I considered changing the setters themselves to only move forward. That would break the contract the class comment states: the setters pass values through unchanged. It could also break the existing caller, which reaches the same end state through the setters and may rely on overwriting. ORMLite and Gson likely go through the fields rather than the setters, but restoring a row or clearing a value through a setter still has to work. Keeping the setters as they are and adding the record methods next to them means every current call still compiles and behaves the same. The manager can move to the new methods later.

A null id passed to a record method leaves the stored id alone. A record without a task or car tells us nothing about which one was used, and wiping the remembered choice would make the next suggestion worse. A null end is treated the same way, through the helper: a record that has no end yet must not erase a known end. The current callers always pass a real id, because they dereference the task, car or type to obtain it. So this only matters for future callers, but it keeps each method total.

Dates remain mutable, and I keep the existing policy rather than start copying. The record methods store the passed Date object itself, and getLatestEnd returns one of the stored objects. This matches what the getters and setters already do, so I extend the field comment to say so instead of introducing a second policy in the same class. The class comment also needs a sentence about the record methods. Otherwise it would still suggest that the setters are the only way to write the row. The comment on the string ids gains a note that the record methods keep each id in step with its end time.

Nothing about storage changes. No new fields, annotations or column names appear, so existing rows and the JSON exchanged with the server stay the same. The id remains unexposed and unaffected by the new methods, and getId and setId are untouched.

A test should pin down several cases. Recording an earlier end after a later one keeps the later end but updates the id. Recording an equal end keeps the same Date instance. Recording into a fresh object with a null end stores the candidate. Recording a null end or a null id leaves the stored values as they are. getLatestEnd should be checked with all three null, which gives null. It should also be checked with one set, which returns that one, and with all three set, which returns the maximum. The last check is that the setters still overwrite with an earlier date exactly as before.

One more detail is the placement of the new code. I put each record method directly after the setter for the same end field. That keeps the paired operations next to each other, in the file's existing order. The helper goes at the bottom, after the last setter, and getLatestEnd sits after the last getter.

@@ -2,7 +2,9 @@
  * Holds the latest end time for working time, drive log and project time, plus the last used task,
  * car and working-time-type ids. It is stored as a row of lastUsedInfo and read and written
  * through Gson. Every field except id is exposed to JSON. The getters and setters pass values
- * through unchanged.
+ * through unchanged. The record methods are meant for a record that was just saved: they take its
+ * id and end together, always keep the id, and move the stored end only forward, so an older
+ * record saved later does not pull the latest end back.
  */
 package com.fenverex.timr.json.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Date is mutable and the getters return the stored object itself, so a caller that changes it
-     * changes this object. Dates are null until set.
+     * changes this object. The record methods and getLatestEnd keep and return the passed objects
+     * the same way. Dates are null until set.
      */
     @Expose
     @DatabaseField
@@ -38,6 +41,7 @@
 
     /**
      * Kept as plain string ids rather than foreign objects, so reading them loads no related rows.
+     * The record methods keep each id in step with its matching end time.
      */
     @Expose
     @DatabaseField
@@ -77,6 +81,14 @@
         return lastWorkingTimeEnd;
     }
 
+    /**
+     * Returns the latest of the working time, drive log and project time ends, or null if none is
+     * set, so a new record of any kind can start after whatever finished last.
+     */
+    public Date getLatestEnd() {
+        return later(later(lastWorkingTimeEnd, lastDriveLogEnd), lastProjectTimeEnd);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -85,8 +97,30 @@
         this.lastDriveLogEnd = lastDriveLogEnd;
     }
 
+    /**
+     * Notes a saved drive log. The car becomes the last used one; the end only replaces
+     * lastDriveLogEnd when it is later. A null car id or end leaves the stored value as it is.
+     */
+    public void recordDriveLog(String carId, Date end) {
+        if (carId != null) {
+            this.lastUsedCarId = carId;
+        }
+        this.lastDriveLogEnd = later(this.lastDriveLogEnd, end);
+    }
+
     public void setLastProjectTimeEnd(Date lastProjectTimeEnd) {
         this.lastProjectTimeEnd = lastProjectTimeEnd;
+    }
+
+    /**
+     * Notes a saved project time. The task becomes the last used one; the end only replaces
+     * lastProjectTimeEnd when it is later. A null task id or end leaves the stored value as it is.
+     */
+    public void recordProjectTime(String taskId, Date end) {
+        if (taskId != null) {
+            this.lastUsedTaskId = taskId;
+        }
+        this.lastProjectTimeEnd = later(this.lastProjectTimeEnd, end);
     }
 
     public void setLastUsedCarId(String lastUsedCarId) {
@@ -104,4 +138,29 @@
     public void setLastWorkingTimeEnd(Date lastWorkingTimeEnd) {
         this.lastWorkingTimeEnd = lastWorkingTimeEnd;
     }
+
+    /**
+     * Notes a saved working time. The type becomes the last used one; the end only replaces
+     * lastWorkingTimeEnd when it is later. A null type id or end leaves the stored value as it is.
+     */
+    public void recordWorkingTime(String workingTimeTypeId, Date end) {
+        if (workingTimeTypeId != null) {
+            this.lastUsedWorkingTimeTypeId = workingTimeTypeId;
+        }
+        this.lastWorkingTimeEnd = later(this.lastWorkingTimeEnd, end);
+    }
+
+    /**
+     * Returns whichever date is later, ignoring null. When both are equal the current one is kept,
+     * so a stored end is not swapped for an equal one.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
